The default repositories setting can only be changed through two separate subcommands, `enable` and `disable`. Provisioning scripts and CI images that hold the desired state in a variable (true or false) have to branch between the two just to write one boolean. Add a way to set the availability of default repositories directly from a single true/false value, e.g. `default-repositories set false`. It must write the same setting and print the same action message as the existing subcommands. Invalid values must be rejected without touching the configuration.

Today the `default-repositories` command has three subcommands. `Enable` prints an action message and calls `setValue(defaultConfig.defaultRepositories(), true)`. `Disable` prints "Disabling default repositories" and calls the same `setValue` with `false`. `Show` reads the value back through `showValue`. The stored value is just a boolean, but the only way to write it is to pick one of two command names. Anything that computes the desired state has to translate that boolean back into a subcommand name first. An invocation like `default-repositories set false` currently matches no registered subcommand, so picocli probably rejects it as an unmatched argument.

I want a fourth subcommand, `set`, that takes one positional boolean and writes it to the same setting. Being a picocli command, it is declared the same way as the others: a static nested class extending `GlobalConfigCommand`, registered in the parent's `subcommands` array. Its value comes from a `@CommandLine.Parameters` field with `arity = "1"`, so the value is mandatory. Picocli's built-in boolean conversion then does the parsing. `set true` and `set false` are accepted (probably case-insensitively), and something like `set yes` fails conversion before `run` is ever called. Nothing gets written in that case, and that is exactly the behaviour I want for bad input.

I considered an option on `Enable` instead, something like `enable --value=false`, but that reads badly and blurs what each command means. A separate `set` keeps `enable` and `disable` exactly as they are for people who type them by hand. `Show` also stays untouched, and `Artifacts` registers only `DefaultRepositories.class`, so the new child shows up under the existing parent with no other registration needed.

The output should not diverge between the ways of writing the setting. `set true` should print exactly what `enable` prints, and `set false` exactly what `disable` prints. So I move both action texts into two private static constants on `DefaultRepositories`, `ENABLING_MESSAGE` and `DISABLING_MESSAGE`. `Enable`, `Disable` and `Set` all use them, and the nested classes can read the outer class's private statics directly. The strings keep their current text character for character, so the output of `enable` and `disable` does not change.

Two examples. With `default-repositories set false`, the current code has no `set` subcommand and picocli reports an error without writing anything. With the new code, it prints "Disabling default repositories" and calls `setValue(defaultConfig.defaultRepositories(), false)`, the same call `Disable` makes. A later `show` then maps `false` to "Default repositories are disabled." With `default-repositories set true`, the new code prints "Enabling default repositories. Maven Central and Nexus Snapshots will be considered as valid recipe sources." and writes `true`, just as `enable` does.

A few edge cases. A missing value (`set` alone) fails because of `arity = "1"`. The field is a primitive `boolean`, so there is no null path into `setValue`, and passing it where a literal `true` or `false` was passed before should resolve to the same `setValue` overload. Running `set` twice with the same value just rewrites it, matching the idempotence that the `Enable` comment already describes. I keep the `//noinspection ConstantConditions` marker above the `setValue` call, as the sibling classes do, because `defaultConfig.defaultRepositories()` is probably nullable from the IDE's point of view.

A test should pin down four things. `set false` followed by `show` yields the disabled message. `set true` yields the enabled message. `set` with a non-boolean value or with no value leaves a previously stored value unchanged. The printed action text for `set true` and `set false` is identical to `enable` and `disable`, respectively.

@@ -12,12 +12,17 @@
 @CommandLine.Command(name = "default-repositories",
         header = "(INCUBATING) Configure the availability of default repositories.",
         subcommands = {DefaultRepositories.Enable.class, DefaultRepositories.Disable.class,
-                DefaultRepositories.Show.class},
+                DefaultRepositories.Set.class, DefaultRepositories.Show.class},
         description =
                 "Maven Central and Nexus Snapshots are considered as valid recipe sources by default." +
                         "In some environments access to these repositories is not allowed. This can be used to disable any attempt to access them."
 )
 public class DefaultRepositories extends GlobalConfigCommand {
+    private static final String ENABLING_MESSAGE =
+            "Enabling default repositories. Maven Central and Nexus Snapshots will be considered as valid recipe sources.";
+
+    private static final String DISABLING_MESSAGE = "Disabling default repositories";
+
     @CommandLine.Command(name = "enable",
             description = "(INCUBATING) Enable default repositories.")
     public static class Enable extends GlobalConfigCommand {
@@ -25,7 +30,7 @@
         public void run() {
             // Writes true to the setting, so a later Disable simply overwrites it, and running
             // Enable twice leaves the same value.
-            printAction("Enabling default repositories. Maven Central and Nexus Snapshots will be considered as valid recipe sources.");
+            printAction(ENABLING_MESSAGE);
             //noinspection ConstantConditions
             setValue(defaultConfig.defaultRepositories(), true);
         }
@@ -37,9 +42,26 @@
         @Override
         public void run() {
             // Writes false to the same setting that Enable sets to true.
-            printAction("Disabling default repositories");
+            printAction(DISABLING_MESSAGE);
             //noinspection ConstantConditions
             setValue(defaultConfig.defaultRepositories(), false);
+        }
+    }
+
+    @CommandLine.Command(name = "set",
+            description = "(INCUBATING) Set the availability of default repositories from a true or false value.")
+    public static class Set extends GlobalConfigCommand {
+        @CommandLine.Parameters(index = "0", arity = "1", paramLabel = "<enabled>",
+                description = "true to enable default repositories, false to disable them.")
+        boolean enabled;
+
+        @Override
+        public void run() {
+            // Writes the given value to the same setting that Enable and Disable write, so
+            // "set true" and "set false" behave exactly like the two dedicated subcommands.
+            printAction(enabled ? ENABLING_MESSAGE : DISABLING_MESSAGE);
+            //noinspection ConstantConditions
+            setValue(defaultConfig.defaultRepositories(), enabled);
         }
     }
 
